The back-to-top button in the product feed appears as soon as the first item has scrolled off, when getting back takes only a tiny swipe and the button just covers products. Screens that host the feed should be able to choose how far down the user must be before it shows, in both list and grid style. Hosts that choose nothing must keep today's behaviour.

The button's visibility is decided inside the scroll handling, once per layout manager. The linear branch compares firstVisiblePosition with 0, and the staggered branch compares firstPos[0] with 0. Both zeros are hard-coded, so a host has no say in the matter. With the list at position 1, one item past the top, the button is already visible, although it saves the user almost nothing there and takes up space over the products.

I want a single number that a host can set, expressed as an item position, because a position is what both branches already have in hand. A pixel distance would need separate scroll tracking, and it would mean something different for tall cards than for short rows. The default stays 0, so AllProductFragment, SellerProductActivity and SellerProductActivity2, which construct the view and then call refresh and setListStyle, get the same button as now without any change on their side. I prefer a setter to another constructor argument for the same reason: the existing three-argument calls stay as they are.

The two branches currently repeat the same show-or-hide decision, and adding a configurable limit to each copy would invite them to drift apart. I move the comparison into one private helper that takes the position to judge. The branches must still pass different values: the list passes firstVisiblePosition, while the grid passes firstPos[0] and not the maximum stored for restoring the user's place. Handing the maximum to the helper would make spans [0, 1] show the button under the default, where today it is hidden. The comment with the span examples also has to say that they hold for the default limit.

With a limit of 4, a list whose first visible position is 4 shows the button under the present comparison, since 4 > 0, but hides it under the new one, since 4 > 4 is false; position 5 shows it. For grid spans [4, 5] the same limit hides the button, because the first span is at 4, while firstVisiblePosition still becomes 5, so the value setListStyle checks and uses is unaffected. With the default limit, [4, 5] still shows the button and [0, 1] still hides it.

A negative limit would make position 0 qualify and leave the button up at the very top, so I raise such values to 0. The setter does not touch the button straight away; a new limit counts from the next time scrolling starts or stops, which is enough for a host that configures the view once, and I state that in its comment. A test should pin the boundary in both layouts, the unchanged outcome at the default, a negative value behaving like 0, and the grid still saving its largest span position whatever the limit is.

@@ -50,6 +50,8 @@
     private ProductFeedLoader dataLoader;
     private boolean fromCache;
     private int firstVisiblePosition;
+    // The back-to-top button shows only while the top item's position is greater than this.
+    private int backToTopThreshold = 0;
     private ImageView backToTopButton;
     private EmptyView emptyView;
     private BaseFragmentActivity activity;
@@ -128,24 +130,17 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutMgr = (LinearLayoutManager) layoutManager;
                     firstVisiblePosition = linearLayoutMgr.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition > 0) {
-                        backToTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTopButton.setVisibility(View.GONE);
-                    }
+                    updateBackToTopButton(firstVisiblePosition);
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutManager;
                     int[] firstPos = new int[staggeredLayoutMgr.getSpanCount()];
                     staggeredLayoutMgr.findFirstVisibleItemPositions(firstPos);
                     // For the grid, the largest first-visible index over all spans is saved, while
-                    // the button follows only the first span; for example, spans [4, 5] store 5
-                    // and show the button, and [0, 1] store 1 and hide it.
+                    // the button follows only the first span; for example, with the default
+                    // threshold of 0, spans [4, 5] store 5 and show the button, and [0, 1] store 1
+                    // and hide it.
                     firstVisiblePosition = findMaxPosition(firstPos);
-                    if (firstPos[0] > 0) {
-                        backToTopButton.setVisibility(VISIBLE);
-                    } else {
-                        backToTopButton.setVisibility(GONE);
-                    }
+                    updateBackToTopButton(firstPos[0]);
                 }
             }
         });
@@ -162,6 +157,23 @@
         // requireNonNull throws if the adapter has no item at that position.
         long productId = ((ProductBase) Objects.requireNonNull(adapter.getItem(position))).getProductId();
         ProductDetailActivity.start(activity, activity.getCurrentPage(), productId);
+    }
+
+    /**
+     * Sets the item position the user must scroll past before the back-to-top button shows. The
+     * default is 0, and negative values count as 0. A new value takes effect the next time
+     * scrolling starts or stops.
+     */
+    public void setBackToTopThreshold(int position) {
+        backToTopThreshold = Math.max(0, position);
+    }
+
+    private void updateBackToTopButton(int topPosition) {
+        if (topPosition > backToTopThreshold) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backToTopButton.setVisibility(View.GONE);
+        }
     }
 
     public void setListStyle(boolean listStyle) {
